The stream-link request handles bad replies inconsistently. When the server answers with an HTTP error and no listener is set, the base failure hook never runs, even though the base success hook always runs on a 200. A 200 that carries no parsed body crashes inside the callback instead of being reported. Both cases should be reported as failures through the base hook, and through the listener when one is set.

Today `onResponse` branches on `response.code() == CommonVls.RESPONE_SUCCESS`. On a 200 it calls `onResponseSuccess()` first and then reads `response.body().getRc()` with no check on the body. The error branch is written as `else if (apiListener!=null)`, so the listener guard also wraps the base `onResponseFailed(response.message())` call. The result is lopsided. A 200 always reaches the base success hook, but an HTTP error reaches the base failure hook only if someone has set a listener. `CacheManager` builds an instance and calls `callAPI` straight away, probably without a listener, so its HTTP failures leave no trace in the base class at all. The header comment describes this skip as if it were intended, but nothing in the class relies on it.

The unchecked body is the second weakness. If the converter returns no body on a 200, `response.body().getRc()` throws a NullPointerException. That happens inside the Retrofit callback, after the base success hook has already been told the call succeeded. Neither the base class nor the listener learns that it failed.

Both problems come from the same condition being too narrow. I plan to read the body once into a local. The call is treated as a failure when the code is not the success code or the body is null, and in that case the base `onResponseFailed(response.message())` runs unconditionally. Only the listener's `onResponseFailed(response.message())` stays behind the `apiListener != null` guard. The success path then uses the local body for `getRc()` and `onResponseSuccess(body)`. This keeps the existing rc split, including the documented rule that a 200 with a nonzero rc still runs the base success hook. I considered adding a null check inside the existing 200 branch. That would leave the error branch's misplaced guard alone and repeat the failure reporting in two spots. Widening the failure condition handles both cases with one reporting block. For a non-2xx reply the body is already null, so this adds no new case there.

Two examples show the difference. Take an HTTP 500 with no listener. Today no hook runs. With the new condition, the base `onResponseFailed` receives the status message. Take a 200 whose body is null. Today `onResponseSuccess()` runs and then the callback throws. Afterwards the success hook is skipped, the base failure hook runs with `response.message()`, and a set listener gets the same string through `onResponseFailed`. A 200 with a body and rc equal to `ERROR_CODE_SUCCESS` behaves as before. The order is still base success hook first, then the listener's `onResponseSuccess` with the same body object.

The header comment and the inline comment about reading the body without a check both become false, so I am rewriting them. Tests should cover four cases: an HTTP error with no listener calls the base failure hook exactly once; a bodiless 200 never calls the success hook and reports the message to both base and listener; a 200 with a nonzero rc still gives the listener the rc; and a call cancelled by `removeCallBack` still reports nothing through `onFailure`.

@@ -1,9 +1,9 @@
 /*
  * Resolves a stream link for a BodyGetLinkStream request and keeps the pending call so it can be
  * cancelled. callAPI stores the Retrofit call in a field before it enqueues it, and removeCallBack
- * cancels whichever call was stored last. The reply is split on HTTP 200 and then on rc. Every
- * listener call is guarded, so with no listener only the base hooks run, and an HTTP error then
- * skips even the base failure hook.
+ * cancels whichever call was stored last. The reply is split on HTTP 200 with a parsed body and
+ * then on rc. Listener calls are guarded, but the base hooks run either way: a 200 with a body
+ * runs the success hook, and an HTTP error or a 200 without a body runs the failure hook.
  */
 package sconnect.topshare.live.Service;
 
@@ -35,20 +35,24 @@
             call.enqueue(new Callback<GetLinkStreamResponse>() {
                 @Override
                 public void onResponse(Call<GetLinkStreamResponse> call, Response<GetLinkStreamResponse> response) {
-                    if(response.code() == CommonVls.RESPONE_SUCCESS){
+                    GetLinkStreamResponse body = response.body();
+                    // An HTTP error and a 200 without a parsed body both fail; the base failure
+                    // hook runs for them whether or not a listener is set.
+                    if(response.code() != CommonVls.RESPONE_SUCCESS || body == null){
+                        onResponseFailed(response.message());
+                        if (apiListener != null) {
+                            apiListener.onResponseFailed(response.message());
+                        }
+                    }else {
                         onResponseSuccess();
-                        // The body is read without a check, so a 200 must carry a parsed body.
-                        int rc = response.body().getRc();
+                        int rc = body.getRc();
                         // A 200 with a nonzero rc still runs the base success hook; the listener
                         // gets it as an rc failure.
                         if(rc==ServerMessageDefine.ERROR_CODE_SUCCESS&&apiListener!=null) {
-                            apiListener.onResponseSuccess(response.body());
+                            apiListener.onResponseSuccess(body);
                         } else if (apiListener != null) {
                             apiListener.onResponseFailed(rc);
                         }
-                    }else if (apiListener!=null){
-                        onResponseFailed(response.message());
-                        apiListener.onResponseFailed(response.message());
                     }
 
                 }
